The "Game Started" event labels any stored difficulty other than 0 or 1 as "Hard". A missing, negative or out-of-range preference is therefore counted as a Hard game, which inflates the Hard share in the analytics. Only the real Hard setting should be reported as "Hard". Any value the game does not define should get its own recognisable label.

Today `gameStarted` reads the `difficulty` preference and turns it into a label with an if/else chain. A value of 0 becomes "Easy" and 1 becomes "Medium". Every other value falls through to "Hard". The comment above the chain admits this: "any other stored value, such as 2 or -1, is reported as Hard." Only 2 should mean Hard, and it probably is the third level the game offers. A -1 or a 7, whether from an unset or corrupted preference or some future change to the stored range, is not a Hard game. It still lands in the Hard bucket of the event's `difficulty` parameter. The bug is in this file's own mapping. The preference store is not at fault.

I want 0, 1 and 2 named explicitly and everything else reported as "Unknown". Unknown values can then be seen and counted on their own instead of mixing with real Hard games. I will move the mapping into a small private helper that takes the int and returns the label, written as a switch with a `default`. That makes it plain which values are recognised, and it gives a single place to test. Adding one more `else if` branch would also fix it, but the trailing bare `else` is exactly the pattern that hid the problem. A switch whose default is clearly the "not recognised" case states the intent better. The stale comment goes with the old chain, and the helper carries an accurate one.

Examples with a stored value of 2: now it reports "Hard" through the fallback, and afterwards it reports "Hard" through its own case, so nothing changes. With a stored value of -1: now it reports "Hard", and afterwards "Unknown". Values 0 and 1 still give "Easy" and "Medium". The `winScore` parameter, the event name "Game Started" and the parameter key `difficulty` stay the same, so existing dashboards keep working. The one visible difference is that out-of-range values now appear under a new label instead of under "Hard".

I am keeping the raw value out of the event. Adding another parameter would change the event's shape for every game, and "Unknown" is enough to show that the preference holds something unexpected. The `total_difficulty` counter comes from `Statistics`, not from this label, so it is unaffected. Both callers that start a game call `gameStarted()` with no arguments, so they need no changes.

A test should set the `difficulty` preference to each of 0, 1 and 2 and check the `difficulty` value passed with "Game Started". It should also cover at least -1 and a value above 2, and confirm that both come out as "Unknown" and not "Hard".

@@ -40,16 +40,7 @@
 		values.put("winScore", Integer.toString(win_score));
 		
 		int difficulty = prefs.getInt("difficulty");
-		String diff;
-		// Only 0 and 1 get their own labels, so any other stored value, such as 2 or -1, is
-		// reported as Hard.
-		if (difficulty == 0)
-			diff = "Easy";
-		else if (difficulty == 1)
-			diff = "Medium";
-		else
-			diff = "Hard";
-		values.put("difficulty", diff);
+		values.put("difficulty", difficultyName(difficulty));
 		
 		logEvent("Game Started", values);
 
@@ -109,4 +100,22 @@
 		Analytics.setVariable(key, value);
 	}
 
+	// Maps the stored difficulty setting to the label sent with analytics events. Only the three
+	// levels the game offers get a name; anything else, such as a missing or corrupt preference
+	// like -1, is reported as Unknown rather than being counted as Hard.
+	private static String difficultyName(int difficulty)
+	{
+		switch (difficulty)
+		{
+			case 0:
+				return "Easy";
+			case 1:
+				return "Medium";
+			case 2:
+				return "Hard";
+			default:
+				return "Unknown";
+		}
+	}
+
 }
